When a repertoire page request ends, the code that stops the spinner and re-enables load-more is copied into three reply branches, and the failure handling is written out twice. Any later change to that sequence has to be made in several places and could drift. Each ending should be stated once.

In `request()` there are three reply paths that end a load. A successful reply turns off the swipe spinner with `setRefreshing(false)` and turns load-more back on with `setEnableLoadMore(true)`. An unsuccessful bean does the same two calls and then calls `loadMoreFail()`. `onError` repeats that same three-call sequence word for word. The two calls exist because `refresh()` disables load-more before it asks for page 0, so every reply has to undo that. Because the sequence is spelled out each time, a new step added to the ending, or a change to the order, has to be copied into all three spots. Missing one would leave the list unable to load more after one kind of failure.

I'll pull the shared pair into a private `stopLoading()` and the failure triple into a private `loadFailed()` built on it. The success branch, the else branch and `onError` then each make one call. I'm not folding the failure path into the success path with a flag. The success path also chooses between `setList`/`addData` and between `loadMoreEnd`/`loadMoreComplete`, and passing a flag through that would make the logic harder to follow. Both helpers stay private, so the subclass that extends this fragment sees no new API.

Behaviour must not change. The stale-page early return in `onSuccess` still exits before any of this runs, so a dropped reply still leaves the spinner alone, as it does today. `onError` still has no page check. The page counter is still advanced only in the success branch, after `stopLoading()`. The failure helper never touches `pageInfo`, so a failed page is asked for again under the same number. The comment in `refresh()` that every reply branch re-enables load-more stays true.

Two examples. A reply with `success` true and 5 items on page 0 currently stops the spinner, enables load-more, replaces the list, calls `loadMoreComplete` and moves the counter to 1. It does exactly the same afterwards. A network error during a load-more on page 2 currently stops the spinner, enables load-more and calls `loadMoreFail` with the counter still at 2. That stays the same too. A test should pin down both outcomes, plus the `success` false case matching `onError`.

@@ -126,8 +126,7 @@
                         // A successful reply with an empty result still takes this branch: on page
                         // 0 it clears the list, and since 0 is under 4 it also ends load-more.
                         if (bean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            stopLoading();
                             // Page 0 replaces the shown rows; later pages are appended.
                             if (pageInfo.isFirstPage()) {
                                 repertoireAdapter.setList(bean.getResult());
@@ -146,9 +145,7 @@
                             // is asked for again under the same number.
                             pageInfo.nextPage();
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            repertoireAdapter.getLoadMoreModule().loadMoreFail();
+                            loadFailed();
                         }
 
                     }
@@ -157,11 +154,25 @@
                     public void onError(Response<String> response) {
                         // Network errors end the spinner and mark load-more failed without
                         // changing the page counter.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        repertoireAdapter.getLoadMoreModule().loadMoreFail();
+                        loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and re-enables load-more, which refresh switched off.
+     */
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a failed request without touching the page counter, so the same page is asked for again.
+     */
+    private void loadFailed() {
+        stopLoading();
+        repertoireAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private PageInfo pageInfo = new PageInfo();
